The six clock check methods can print a verdict that contradicts the readings behind it. Each saves one reading, tests for a step back against a second, then tests for equality against a third, so a clock that drops between those two tests is reported as "Ok, time still moving forward". Each call should take exactly two readings and judge that one pair, in all six methods alike. The message texts and method signatures stay. A tick that used to fall between the tests will now print "Time stood still!", which is intended. The verdict should also be checkable for chosen readings, without a live clock.

All six clock methods, checkClockOrder, compareClockStamps, checkSystemClock, verifyClockMonotonic, compareClockMonotonic and checkClockTicks, carry the same body. They save System.currentTimeMillis() in first, then call it again inside the less-than condition, and, if that is false, call it once more inside the equality condition. The final else prints the forward message without looking at any value at all.

The cause of the trouble is that the two conditions look like one three-way comparison but are not. In a proper three-way comparison, failing less-than and failing equality proves greater-than. Here the failures concern two different values, so the else branch proves nothing about either of them. It only means that the second reading was not below first and that the third was not equal to it.

Take readings of 1000, 1000 and 999. The less-than test asks whether 1000 is below 1000 and gets false. The equality test asks whether 999 equals 1000 and gets false. The method then prints "Ok, time still moving forward", although the last value it read is lower than the first. That is precisely the event the first branch is there to announce, and the method announces the opposite.

A second sequence goes wrong more quietly. With 1000, 1001 and 1000 the less-than test is false, the equality test is true, and "Time stood still!" is printed for a clock that went up and came back. With a single pair, the first two values give the forward message, which is true of the values compared. The later drop is simply not observed, and the output makes no claim about it.

The wall clock rarely steps back, so the first case is uncommon in practice. The ordinary tick is more likely to matter: 1000, 1000, 1001 prints the forward message today, because the equality test gets a fresh value after the less-than test has already used an equal one. The Javadoc on checkClockTicks even documents this, saying that both later readings must fall in the same millisecond for the still message to print. I read that as a description of an accident in the code rather than something worth keeping.

So the rule I want is simple: read twice, then decide on those two values only. For 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". Every possible pair lands in exactly one of the three, and the last return really does mean greater-than, because the other two relations have been ruled out for the same pair.

The smallest repair would be a second local variable in each method, leaving six copies of the branches. I don't like that, since the flaw is present six times precisely because the block was repeated, and the next correction would again have to be made six times. One shared routine that all six methods call keeps them in agreement. The six public names stay as they are, with no parameters and no return value, because code elsewhere probably calls some of them.

I split the shared part in two. reportClockOrder takes the readings and prints, and describeClockOrder turns a pair of long values into the message. The split matters because the interesting cases can't be produced on demand with the real clock: nobody can make System.currentTimeMillis() step back between two adjacent statements in a test. A function of two numbers can be given 1000 and 999 directly.

Another option is switching to System.nanoTime(), which is meant for measuring elapsed time. That would undermine these methods, though. The comment in checkClockOrder explains that the wall clock can step back when the system time is adjusted, and that this is the only way the first branch can print. The methods are about that clock, so the source of the readings has to remain currentTimeMillis.

On visibility, reportClockOrder can be private, as only the six methods need it. describeClockOrder I leave package-private, so that a test in the same package can reach it without the class gaining public surface. Both can be static because neither touches instance state. That also fits the opening comment, which describes the helpers as having no shared state.

For the comparison itself I use the plain operators on the two longs and not the sign of a difference. Real timestamps are nowhere near the limits, but a method that accepts arbitrary values should not wrap around for extreme ones. With Long.MIN_VALUE as first and Long.MAX_VALUE as second, a subtraction would overflow and come out negative, whereas the operators correctly report forward movement. There are no invalid arguments, so nothing needs rejecting.

Three comments have to follow. The opening comment says that one saved reading is compared against later readings, in the plural, which stops being true. The Javadoc on checkClockTicks describes the two-reading condition for the still message and needs to state the simpler rule. The remark about the wall clock stepping back remains correct, but it belongs beside the branch it explains, so it moves into describeClockOrder.

The visible effect is a shift in how often each line appears. Back-to-back readings usually share a millisecond, so the still message will probably show up slightly more often, since a tick before the third reading no longer turns it into the forward message. The texts are identical, each call still prints exactly one line to System.out, and anything that merely looks for one of the three messages keeps working. Code that counts on a particular message for a particular call was already depending on timing.

A test should pin describeClockOrder with the three pairs around equality: 1000 with 999, 1000 with 1000, and 1000 with 1001, each matched against the full message text. The extreme pair is worth adding to guard against someone later rewriting the comparison as a subtraction. For the six public methods, it is enough to capture System.out and check that each call writes one line and that the line is among the three messages. Asserting a specific one there would make the test depend on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * Offers standalone instance helpers with no shared state. Several getters each return a new Date
- * for the moment of the call. The clock methods compare one saved millisecond reading against
- * later readings and print one of three messages. The rethrow methods always end in a
+ * for the moment of the call. The clock methods each take two millisecond readings, compare that
+ * one pair and print one of three messages. The rethrow methods always end in a
  * RuntimeException carrying a checked cause, and the loop methods run ten empty steps. The static
  * print method writes one line whatever it is given.
  */
@@ -35,27 +35,11 @@
     }
 
     public void checkClockOrder() {
-        // System.currentTimeMillis follows the wall clock, which can step back when the system
-        // time is adjusted; that is the only way the first branch can print.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void compareClockStamps() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getWallDate() {
@@ -67,14 +51,7 @@
     }
 
     public void checkSystemClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getBootStamp() {
@@ -110,25 +87,11 @@
     }
 
     public void verifyClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void compareClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getDateStamp() {
@@ -136,19 +99,11 @@
     }
 
     /**
-     * The equality test runs only after the less-than test has taken its own reading. Both later
-     * readings must therefore fall in the same millisecond as first for the still message to
-     * print; otherwise the forward message prints.
+     * The still message prints whenever the second reading falls in the same millisecond as the
+     * first. A tick that comes after the second reading has no influence on the result.
      */
     public void checkClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -165,4 +120,31 @@
     public void loopCycleThree() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes two readings one after the other and prints the verdict on that pair. The clock is not
+     * read again, so the printed line always describes the two values that were compared.
+     */
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Returns the message for two millisecond readings, where first was taken before second. The
+     * result depends on the arguments alone, so any order of readings can be tried without
+     * waiting for the clock to produce it.
+     */
+    static String describeClockOrder(long first, long second) {
+        // System.currentTimeMillis follows the wall clock, which can step back when the system
+        // time is adjusted; that is the only way live readings can reach this branch.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
